In HolidayViewModel.requestHoliday, the holiday endpoint path is written out twice, once for the request URL and once for the default headers. Only a comment reminds maintainers to change both together. The header construction is also nested deep inside the request chain, which makes the call hard to follow. State the path once per request and make the chain readable, with the request sent unchanged.

requestHoliday builds one OkGo GET, and that GET needs the endpoint path in two places. The URL is `ApiClient.getApi(ApiClient.fxzHost)` followed by `SuperNetManager.HOLIDAY_STRATEGY`, and `PayHttpApi.genDefaultHeads` takes the same constant as its third argument. Nothing in the code ties the two uses together. The comment above `put` says that both must change together, so the rule depends on somebody reading it. That comment also sits in the middle of a `headers` call whose argument is an `apply` block around a nested `put`, so the steps of the request itself are hard to pick out.

I want a single local `path` that feeds both the URL and the headers. The header block then moves into a private `holidayHeaders(path)`, and the chain reads as URL, params, headers and converter. Taking the path as a parameter matters: if the helper read the constant itself, the duplication would only move further from the URL and become harder to notice. Keeping the block inline and just substituting `path` would remove the duplication, but the deep nesting would remain. The helper stays specific to this request, because a shared one would be a wider decision than this file needs.

To illustrate, suppose `HOLIDAY_STRATEGY` were "/a". Today the URL ends in "/a" and `genDefaultHeads` receives "/a"; with the local value both still get "/a", so the request is the same. The difference appears when somebody points the call at "/b". At present, editing only the URL expression leaves "/a" in the header arguments, and the server would probably not accept such a mismatch. With `path` set to "/b", the URL ends in "/b" and the headers are built from "/b" as well.

Several things have to stay as they are. The headers still start from `SuperNetManager.addCommonParams()`, and the generated defaults are still put on top, so the defaults are applied last as they are now. `UrlConfig.getAppHost()` and `HttpMethod.GET.toString()` remain the other two arguments, and the helper is called at the same point of the chain, after the region parameter is set. I leave the suspension around the blocking call alone, since removing it could alter how cancellation behaves. The reminder comment becomes false once there is only one place to change, so a short comment beside `path` replaces it, and the helper documents what it combines.

AlcHolidayActivity calls `requestHoliday()` without arguments, and that signature does not change. A test, if the network layer can be intercepted, should pin down that the path at the end of the request URL equals the path given to `genDefaultHeads`, and that the common headers are still present next to the generated ones. Whether `addCommonParams()` returns a fresh object on each call still has to be checked, but the helper uses it exactly as the inline block does, so that question does not affect this refactoring.

@@ -36,26 +36,15 @@
                 // execute() blocks until the response arrives, so the continuation is resumed
                 // during this same call by one of the two branches below.
                 suspendCancellableCoroutine<BaseBean<List<HolidayImage>>> { continuation ->
+                    // Used for both the URL and the default headers, which must agree on it.
+                    val path = SuperNetManager.HOLIDAY_STRATEGY
                     val response = OkGo.get<BaseBean<List<HolidayImage>>>(
-                        ApiClient.getApi(ApiClient.fxzHost) + SuperNetManager.HOLIDAY_STRATEGY
+                        ApiClient.getApi(ApiClient.fxzHost) + path
                     )
                         .params(HttpParams().apply {
                             put("region", LanguageHelper.getUploadRegion(LanguageHelper.REGION))
                         })
-                        .headers(
-                            SuperNetManager.addCommonParams().apply {
-                                // Default headers are built from the app host, the GET method and
-                                // the HOLIDAY_STRATEGY path; the URL above uses the same constant,
-                                // so both must change together.
-                                put(
-                                    PayHttpApi.genDefaultHeads(
-                                        UrlConfig.getAppHost(),
-                                        HttpMethod.GET.toString(),
-                                        SuperNetManager.HOLIDAY_STRATEGY
-                                    )
-                                )
-                            }
-                        )
+                        .headers(holidayHeaders(path))
                         .converter(JsonStreamCallback<BaseBean<List<HolidayImage>>>(object :
                             TypeToken<BaseBean<List<HolidayImage>>>() {}.type))
                         .adapt().execute()
@@ -76,4 +65,18 @@
             })?.onCheckError(pullErrorConsumer())
         }
     }
+
+    /**
+     * Common headers plus the default headers, which are built from the app host, the GET method
+     * and [path]. [path] must be the one that the request URL ends with.
+     */
+    private fun holidayHeaders(path: String) = SuperNetManager.addCommonParams().apply {
+        put(
+            PayHttpApi.genDefaultHeads(
+                UrlConfig.getAppHost(),
+                HttpMethod.GET.toString(),
+                path
+            )
+        )
+    }
 }
